The camera name check on the rename screen miscounts and mistrims names. The 20-character limit is measured in UTF-16 units, so a name with emoji or other characters outside the Basic Multilingual Plane is rejected early: 19 letters plus one emoji counts as 21. Trimming only strips ASCII-range whitespace, so a name made only of full-width or no-break spaces passes as non-empty and is saved as a blank-looking camera name. Names should be trimmed of all Unicode spaces and limited to 20 characters as the user sees them.

When the save button is tapped, `onSingleClick` reads the field, calls `String.trim()` on it, and then validates the result with `name.length()`. A name is rejected as empty when it equals "" or has length zero or less. It is rejected as too long when its length is above 20. Otherwise it goes to `controlManager.controlFunction(ControlManager.FLAG_DEV_NAME_ALTER, name)`. The comment above the check promises "1 to 20 characters after trimming", and the toast resource is named `setting_text_limit_to_20_characters`. The intent is clearly a limit in characters.

Neither half of that check matches the intent. `String.length()` counts UTF-16 code units, not characters. Any code point above U+FFFF, which includes almost every emoji and some CJK extension characters, takes two units. Take nineteen letters followed by one emoji. The user sees twenty characters, but `name.length()` returns 21, so the limit toast appears for a name the rule says is fine.

`String.trim()` has the opposite problem. It only removes characters at or below U+0020. A no-break space (U+00A0) or an ideographic space (U+3000), the space an IME produces when typing Chinese or Japanese, survives trimming. An entry of two ideographic spaces has length 2 after `trim()`, passes both checks, and is sent to the camera as its name. The device then shows a blank label. The empty-name toast exists precisely to prevent that.

I want one definition of "trimmed" and one definition of "length", and the validation should use both. For trimming, I walk inward from both ends by code point and stop at the first one that is not a space. For the space test I keep `codePoint <= ' '`, so everything `trim()` strips today, including control characters, is still stripped. I also accept `Character.isWhitespace` and `Character.isSpaceChar`. The latter is needed because `isWhitespace` deliberately excludes no-break spaces, while `isSpaceChar` covers every Unicode space separator, U+00A0 and U+3000 among them. Walking by code point with `codePointAt`/`codePointBefore` and `Character.charCount` means a surrogate pair at either edge is never split.

For the length I use `codePointCount(0, length)`. I considered counting grapheme clusters with `BreakIterator`, so that a flag or a skin-toned emoji would count as one. But the limit the device enforces is most likely not grapheme-aware, and code points are the closest thing to "a character" the device side probably counts. Whether the firmware stores the name in a fixed byte buffer still has to be checked. If it does, a byte limit would be a separate concern from this screen's message. Code points fix the obvious miscount without guessing at rules this screen cannot see.

I also considered putting an `InputFilter.LengthFilter` on the field. That would stop typing at the limit, so the limit toast could never appear. It would also still count code units, so an emoji would use up two of the twenty. The existing flow, with toasts on save, stays as it is.

The 20 appears twice in the check, so I give it a name, `MAX_NAME_LENGTH`, next to the other fields. The `name.equals("")` test is redundant once the length is a single count, and `nameLength <= 0` covers it. The condition becomes `nameLength <= 0 || nameLength > MAX_NAME_LENGTH`, and the inner branch still picks the limit toast when `nameLength > MAX_NAME_LENGTH` and the empty toast otherwise. The toast texts, the success toast, the result code -1 and the `NewName` extra all stay exactly as they are. The name passed to `controlFunction` and returned in the result Intent is the newly trimmed string.

Here are the two examples worked through. "  ab  " with ordinary spaces gives "ab" under both versions. Its length is 2 and its count is 2, so it is saved as "ab". Nineteen letters plus one emoji gives 21 under the present lines and the limit toast. Under the new lines it counts 20 and is saved. Two ideographic spaces give a length of 2 and are saved today. Under the new trimming the string becomes empty, the count is 0, and the empty-name toast shows. Twenty-one plain letters still give 21 and still show the limit toast.

Some edge cases need care. A string that is all spaces makes the two loops meet at `start == end`, and `substring` returns "". Surrogates stop the loops correctly because an astral code point is never a space. A lone surrogate at an edge is returned by `codePointAt` as itself, is not a space, and stops the walk. Mixed input like a leading ideographic space before "cam" yields "cam". Interior spaces are left alone, so "front door" keeps its space.

The clear-icon watcher is unaffected. It still shows the icon whenever the field holds any text, including spaces only, which matches the header comment's "whenever the field holds text". The prefill in `initAction` is untouched. I only update the class header comment and the comment above the check so they describe the Unicode trimming and the code-point count. Otherwise they would still describe the old `trim()` behaviour.

A test in the style of the existing save helper, which sets the field's text and clicks save, should pin these cases down. Two ideographic spaces must not reach `controlFunction` and must show the empty toast. A no-break space around "ab" must yield `NewName` "ab". Nineteen letters plus one emoji must succeed and return the full string. Twenty letters plus one emoji must show the limit toast. Plain ASCII names of 20 and 21 letters must behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Edits a camera's display name. The field is prefilled from the prepared device, a clear icon
  * shows whenever the field holds text, and saving validates the trimmed name before sending it
- * through ControlManager. getParams must run before initAction, since initAction reads the device
+ * through ControlManager. Trimming also drops Unicode spaces such as no-break and full-width
+ * spaces, and the length limit counts code points, so an emoji is one character. getParams must
+ * run before initAction, since initAction reads the device
  * from controlManager. On success the new name goes back to the caller in the result Intent under
  * NewName.
  */
@@ -26,6 +28,8 @@
 	private EditText nameInput;
 	private ControlManager controlManager;
 	private int deviceIndex;
+
+	private static final int MAX_NAME_LENGTH = 20;
 
 	public int bindLayout() {
 		return R.layout.activity_set_cam_name;
@@ -82,12 +86,14 @@
 		if (viewId != R.id.img_name_delete) {
 			if (viewId != R.id.img_title_back) {
 				if (viewId == R.id.txt_save) {
-					String name = this.nameInput.getText().toString().trim();
-					// A valid name has 1 to 20 characters after trimming. For example, "  ab  " is
-					// saved as "ab"; 21 characters show the limit toast, and an empty or all-space
-					// entry shows the empty-name toast.
-					if (name.equals("") || (name.length() <= 0) || (name.length() > 20)) {
-						if (name.length() > 20) {
+					String name = trimName(this.nameInput.getText().toString());
+					int nameLength = countCharacters(name);
+					// A valid name has 1 to 20 characters after trimming, counted in code points so
+					// an emoji counts as one. For example, "  ab  " is saved as "ab"; 21 characters
+					// show the limit toast, and an empty entry or one of only spaces, including
+					// no-break or full-width spaces, shows the empty-name toast.
+					if ((nameLength <= 0) || (nameLength > MAX_NAME_LENGTH)) {
+						if (nameLength > MAX_NAME_LENGTH) {
 							Toast.makeText(this, getString(R.string.setting_text_limit_to_20_characters), Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(this, getString(R.string.addcamera_can_notbeempty), Toast.LENGTH_SHORT).show();
@@ -122,4 +128,45 @@
 		editText.setText(text);
 		editText.setSelection(text.length());
 	}
+
+	/**
+	 * Strips spaces from both ends of the name. Unlike String.trim, which only drops characters up
+	 * to U+0020, this also removes Unicode spaces such as the no-break space (U+00A0) and the
+	 * ideographic space (U+3000), so a name made only of those becomes empty.
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isNameSpace(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isNameSpace(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts characters in code points, so a character outside the Basic Multilingual Plane, such
+	 * as most emoji, counts once rather than twice.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Keeps everything String.trim strips and adds Unicode whitespace and space separators,
+	 * including the no-break spaces that Character.isWhitespace leaves out.
+	 */
+	private static boolean isNameSpace(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
